The location test for the tab list checks one long story in a single method, and its later steps check less than the first ones. After location is turned back on, nothing confirms the item offers to turn it off again. The second "off" step checks only the request, not the toast or the title. Since both "off" toasts share the same text, a stale toast would pass anyway. Nothing checks what happens to a fix that arrives while location is off. The drawer check should also stand as its own case, so that one failure does not hide the others.

The test class today has one test method, listRequestCarriesTheLocationAndTheLocateItemTurnsItOffAndOn. It launches the activity, gives it a fix and waits for the list to show "Harbour". It then checks the title of item 22 and opens and closes the drawer. It taps the item to turn location off and checks three things: the request, the toast and the title. Then it taps again to turn location on and gives a new fix. Finally it taps a third time and checks only that the newest /tab.xml request no longer contains "latitude=". The helpers are giveLocation, lastListRequest, menu and tapLocate.

The weaknesses sit in the second half of that story. After the second tap, giveLocation proves that the request carries the coordinates again. But nobody looks at the menu to see whether the title went back to menu_location_disable. A program that reloads with the fix but leaves the title saying "enable" would pass.

The third tap is weaker still. Only the request is checked. The toast and the title, which the first "off" step checks, are skipped.

There is a subtler hole in the toast check itself. ShadowToast.getTextOfLatestToast returns the newest toast shown so far in the test. The first "off" tap should show toast_location_disabled. If I simply copied that assertion after the third tap, it would compare against the same text. A program that shows no toast the second time would still pass, because the latest toast would be the one from the first tap.

Some examples make this concrete. Say the program shows toast_location_disabled on the first "off" and nothing on the second. Today the test passes, because the second "off" has no toast check at all. With a naive copied check, it would still pass, since the latest toast text equals the expected text. If I clear the shadow's toast record with ShadowToast.reset() just before the tap, the latest toast becomes null until the program shows one. The assertEquals then fails with an expected string against null. That is exactly the case I want caught.

Then there is a case nobody covers: a fix that arrives while location is off. The existing comment says turning location back on "registers a listener again". That suggests the off state removes the listener, but the test never checks how the program behaves if a fix still comes in. I do not want to assert that getLocationUpdateListeners is empty. That would pin one way of implementing "off". What matters to the user is the visible result: the list request must not carry coordinates while location is off.

So the new case turns location off, then simulates a fix at latitude 48.85, longitude 2.35 through shadowOf(locationManager).simulateLocation. It idles the looper and asserts that waitFor does not see "latitude=" in the newest list request within 2000 ms. If no listener is registered, simulateLocation reaches nobody and the check passes once its full 2000 ms have run. If a listener is still registered and the program wrongly reloads with the fix, the newest request would read something like latitude=48.85&longitude=2.35 and the assertion fails. The case ends by checking that the title still offers menu_location_enable.

The 2000 ms window is a trade-off. Testing for absence means waiting the full window on success, so 20000 ms like the other waits would be far too long. After UHost.idle the posted work has run, so a short window mostly covers the network round-trip to the stub server.

Splitting the one method also matters on its own. If drawerLayout.isDrawerOpen or the locateItem visibility check fails today, JUnit stops there. Nothing is then known about the on/off cycle. I want four cases instead. listRequestCarriesTheLocation checks the first fix and the "disable" title. locateItemIsHiddenWhileTheDrawerIsOpen keeps the drawer checks as they are. locateItemTurnsTheLocationOffAndOn runs the full off, on, off cycle. fixGivenWhileLocationIsOffIsNotSent is the new case. The UStubServer rule and setUp run before each case, so each case gets a fresh server that serves located.xml and has GPS enabled.

Every case starts the same way, with launch, giveLocation and the wait for "Harbour". So that sequence moves into a launchLocated helper, kept exactly as it stands now. The "off" step becomes turnLocationOff, which both the cycle case and the new case use. It clears the toasts, calls tapLocate and waits for a request without "latitude=". Then it checks the toast and finally the item, which must be visible and titled menu_location_enable. Checking isVisible in the off state is new. It is also necessary for a real user, because the item is the only way to turn location back on.

giveLocation currently builds its Location inline with 45.75 and 4.85. The new case needs a second fix with other values, so building the fix moves into a small static fix(latitude, longitude) helper. It sets the GPS provider, both coordinates and the current time, just as today. giveLocation calls fix(45.75, 4.85), and its exact-form check for latitude=45.75&longitude=4.85 stays untouched.

I also have to keep the comments honest. The class comment describes one story with four helpers, so it has to mention launchLocated, turnLocationOff, the separate cases and the fix-while-off case. The comment about turning location off, with its reload, toast and title, moves into turnLocationOff, where it is still true. The caveat in lastListRequest stays valid. Every absence check, including the new negative wait, still runs after launchLocated has recorded a request with coordinates. So an empty result cannot sneak through before any list request exists.

No check is dropped or loosened. Every assertion in the current method still appears in one of the cases, in the same order relative to its own setup. The cycle case gains the title check after re-enabling, plus the toast, visibility and title checks on the second "off". Nothing outside the class calls it, and no new imports are needed: ShadowToast, MenuItem, Location, LocationManager and Context are already imported.

@@ -1,6 +1,10 @@
 /*
  * Checks that the tab list request carries the phone's position and that menu item 22 turns this
- * off and on. GPS is enabled in the shadow LocationManager before launch. giveLocation waits for
+ * off and on, each behaviour in its own case: the located request, the item hidden while the drawer
+ * is open, the full off/on/off cycle, and a fix given while location is off never reaching the
+ * server. GPS is enabled in the shadow LocationManager before launch. launchLocated starts the
+ * activity and waits for the located list; turnLocationOff checks the reload, a fresh toast and the
+ * item title every time location goes off. fix builds a GPS Location. giveLocation waits for
  * the activity's location listener, feeds it a fix and waits for a /tab.xml request with the
  * coordinates. lastListRequest reads the newest such request from the stub server's log. menu()
  * rebuilds the options menu through the panel calls so each check sees the item's current title,
@@ -54,16 +58,20 @@
 	}
 
 	@Test
-	public void listRequestCarriesTheLocationAndTheLocateItemTurnsItOffAndOn()
-	{
-		m_activity = UHost.launch().get();
-		giveLocation();
-		assertTrue(UHost.waitFor(() -> UHost.screenText(m_activity.findViewById(R.id.listview)).contains("Harbour"), 20000));
+	public void listRequestCarriesTheLocation()
+	{
+		launchLocated();
 		// While location is on, the item's title offers to turn it off.
 		MenuItem locateItem = menu().findItem(22);
 		assertTrue(locateItem.isVisible());
 		assertEquals(m_activity.getString(R.string.menu_location_disable), locateItem.getTitle().toString());
-
+	}
+
+	@Test
+	public void locateItemIsHiddenWhileTheDrawerIsOpen()
+	{
+		launchLocated();
+		MenuItem locateItem = menu().findItem(22);
 		// hidden while the drawer is open, offered again once it is closed
 		DrawerLayout drawerLayout = (DrawerLayout) m_activity.findViewById(R.id.drawer_layout);
 		// With animation off the drawer opens and closes at once; the same item object then
@@ -73,22 +81,39 @@
 		assertFalse(locateItem.isVisible());
 		drawerLayout.closeDrawer(m_activity.findViewById(R.id.left_drawer), false);
 		assertTrue(locateItem.isVisible());
-
-		tapLocate();
-		// Turning location off reloads the list, and the newest /tab.xml request no longer carries
-		// coordinates; the toast and the item title then report the off state.
-		assertTrue(UHost.waitFor(() -> !lastListRequest().contains("latitude="), 20000));
-		assertEquals(m_activity.getString(R.string.toast_location_disabled), ShadowToast.getTextOfLatestToast());
-		assertEquals(m_activity.getString(R.string.menu_location_enable), menu().findItem(22).getTitle().toString());
+	}
+
+	@Test
+	public void locateItemTurnsTheLocationOffAndOn()
+	{
+		launchLocated();
+		turnLocationOff();
 
 		// Turning it back on registers a listener again, which giveLocation waits for before
 		// sending a new fix.
 		tapLocate();
 		giveLocation();
-
-		// Off again after it was turned back on.
-		tapLocate();
-		assertTrue(UHost.waitFor(() -> !lastListRequest().contains("latitude="), 20000));
+		// Back on, the item offers to turn location off again.
+		assertEquals(m_activity.getString(R.string.menu_location_disable), menu().findItem(22).getTitle().toString());
+
+		// Off again after it was turned back on, with its own toast and title.
+		turnLocationOff();
+	}
+
+	@Test
+	public void fixGivenWhileLocationIsOffIsNotSent()
+	{
+		launchLocated();
+		turnLocationOff();
+		// A later fix, even one reaching a listener that is still registered, must not put
+		// coordinates back into the list request while location is off.
+		LocationManager locationManager = (LocationManager) m_activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).simulateLocation(fix(48.85, 2.35));
+		UHost.idle();
+		// An absence check, so the wait is kept short; it always runs its full length when it passes.
+		assertFalse(UHost.waitFor(() -> lastListRequest().contains("latitude="), 2000));
+		// The item still offers to turn location back on.
+		assertEquals(m_activity.getString(R.string.menu_location_enable), menu().findItem(22).getTitle().toString());
 	}
 
 	/** Waits for the program to ask the location manager, gives it a fix and waits for the list request that carries it. */
@@ -97,11 +122,7 @@
 		LocationManager locationManager = (LocationManager) m_activity.getSystemService(Context.LOCATION_SERVICE);
 		// A fix can only be delivered once the activity has registered a listener.
 		assertTrue(UHost.waitFor(() -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty(), 20000));
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(45.75);
-		location.setLongitude(4.85);
-		location.setTime(System.currentTimeMillis());
-		shadowOf(locationManager).simulateLocation(location);
+		shadowOf(locationManager).simulateLocation(fix(45.75, 4.85));
 		// The query must carry the fix in exactly this form, latitude=45.75&longitude=4.85.
 		assertTrue(UHost.waitFor(() -> lastListRequest().contains("latitude=45.75&longitude=4.85"), 20000));
 	}
@@ -122,6 +143,41 @@
 		return "";
 	}
 
+	/** Launches the activity, gives it a fix and waits for the list built from the located request. */
+	private void launchLocated()
+	{
+		m_activity = UHost.launch().get();
+		giveLocation();
+		assertTrue(UHost.waitFor(() -> UHost.screenText(m_activity.findViewById(R.id.listview)).contains("Harbour"), 20000));
+	}
+
+	/** Turns location off through the item and checks the reload, the toast and the item that follow. */
+	private void turnLocationOff()
+	{
+		// Cleared first so that the toast checked below is the one this selection shows, not an
+		// earlier one with the same text.
+		ShadowToast.reset();
+		tapLocate();
+		// Turning location off reloads the list, and the newest /tab.xml request no longer carries
+		// coordinates; the toast and the item title then report the off state.
+		assertTrue(UHost.waitFor(() -> !lastListRequest().contains("latitude="), 20000));
+		assertEquals(m_activity.getString(R.string.toast_location_disabled), ShadowToast.getTextOfLatestToast());
+		// The item stays offered, since it is the way to turn location back on.
+		MenuItem locateItem = menu().findItem(22);
+		assertTrue(locateItem.isVisible());
+		assertEquals(m_activity.getString(R.string.menu_location_enable), locateItem.getTitle().toString());
+	}
+
+	/** A GPS fix at the given position, timed now. */
+	private static Location fix(double latitude, double longitude)
+	{
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setTime(System.currentTimeMillis());
+		return location;
+	}
+
 	/** The options menu as the window builds it. */
 	private Menu menu()
 	{
